The shield tests spell out the same checks by hand in several places. Every time the shield should end up lowered with its full cooldown, the "not in use" and "200-tick cooldown" assertions are written out again. The HUD test has two nearly identical loops over the 16 bar rows. The second loop checks less than the first: it skips the row count, x, v, height and texture. The shared expectations should each be stated once, so the cases read as intent, a future change touches one place, and the cooldown bar gets the same full checks as the hold bar.

The test class pins the shield's behaviour through a few small helpers: holdingShield, tick and cooldown. Above that level it writes every assertion inline. Two groups of those assertions recur.

The first group is the outcome "the shield is down and the full cooldown has started". In shieldDropsAtItsHoldLimit, the drop at the 480th tick is followed by assertFalse(player.m_6117_()) and assertEquals(200, cooldown(player)). In raisedShieldBashesInsteadOfAttacking, the bash is followed by the same two lines. The left mouse press on the second player is followed by the same pair again, written against other. The final early release in the first test checks only assertEquals(200, cooldown(player)) and the missing USE_TIME entry. It never states that the shield is lowered, although its comment says letting go starts the cooldown. So the same expectation appears in four places, once in a weaker form.

The second group is the HUD bar. hudShowsHoldAndCooldownProgress renders once during the hold and checks all of the following in a 16-step loop: blits.size() is 16, and each row has x 296, y 181 + i, v equal to i, height 1, the right alpha, and a texture on the classpath. After the release and 51 ticks it renders again. A second loop then checks only y as 193 + i and an alpha written as i >= 12 ? 0.35F : 0.2F. That second loop does not check the size, so a bar with more than 16 rows would pass. It also never looks at x, v, height or the texture. The two loops describe the same bar. The only differences are where it starts and how many leading rows are dimmed.

Both alpha conditions turn out to be the same rule. The first loop dims rows with i < 4. The second dims rows where i >= 12 is false, which means i < 12. In both cases the rows below some index are dimmed to 0.2 and the rest are drawn at 0.35. A single helper taking the list of blits, the top y and the number of dimmed rows covers both renders exactly. For the hold frame the call is top 181 and 4 dimmed rows. Row 2 then expects (296, 183, 2.0, 1, 0.2) and row 10 expects (296, 191, 10.0, 1, 0.35), as the current first loop does. For the cooldown frame the call is top 193 and 12 dimmed rows. Row 5 expects y 198 and alpha 0.2, and row 13 expects y 206 and alpha 0.35, matching the current second loop. It now also checks x 296, v 5.0 or 13.0, height 1 and the texture.

That extra coverage of the cooldown frame is deliberate, and it only sharpens the test. The comment already describes that frame as the same bar drawn 12 pixels lower. So the same x, per-row v, height and texture should hold there, and a renderer that changed any of them during the cooldown would be wrong. I still need to confirm by running the test that the cooldown rows really read v from i as the hold rows do. The comment strongly suggests this but does not state it.

For the lowered-with-cooldown group I want a small assertion helper beside cooldown. It checks that m_6117_ is false and that the item cooldown is 200. The two callers that also check something specific keep those checks inline: the ShieldHandler.COOLDOWN map value after the drop, and the removed USE_TIME entry after the final release. That keeps the helper honest about what it asserts. The final release gains the lowered check through the helper. After releaseUsingItem and a tick the player is no longer using the item, so that check only sharpens the test. I will adjust the comment there to say that letting go lowers the shield as well.

I considered wrapping the repeated USE_TIME.containsKey lookups too. They read clearly as they are, and folding them in would spread the change into the death test and the cooldown hold for little gain. Wrapping them as a get-is-null check would also loosen them, so they stay. I also considered a helper for raising the shield and ticking. useItem is called with different hands and sometimes without a following tick, so that abstraction would hide more than it saves.

Everything visible from outside stays as it is. render keeps its name, signature and body, since ClientTest calls ShieldTest.render().texts. The new helpers are private static and sit next to cooldown, in the file's existing style. List, GuiGraphics and assertNotNull remain in use, with assertNotNull moving into the bar helper, so no imports change. The final empty-bar check, assertTrue(render().blits.isEmpty()), stays untouched.

The row comments move with the code. The per-row explanation of x, y, v, height and texture becomes the helper's doc comment. At the two call sites, short comments keep the arithmetic that justifies the numbers: 100 / 400 of 16 rows gives 4 dimmed rows at top 181, and 51 / 200 of 16 is about 4 rows brightened, leaving 12 dimmed at top 193.

Once this is in place, a change to the bar's geometry, such as its x position or row height, touches one helper instead of two loops that had already drifted apart. A change to the cooldown length touches one assertion helper instead of three separate pairs of lines and one lone line.

@@ -68,6 +68,26 @@
         return player.m_36335_().getRemaining(Items.f_42740_);
     }
 
+    /** The shield is lowered and the full 200-tick cooldown is set on the item. */
+    private static void assertLoweredAndCooling(Player player) {
+        assertFalse(player.m_6117_());
+        assertEquals(200, cooldown(player));
+    }
+
+    /**
+     * The HUD bar is 16 rows, each one pixel high at x 296 and y top + i, read from v = i; rows
+     * below dimmed are drawn at 0.2 and the rest at 0.35. Every row texture must exist on the
+     * classpath under assets/namespace/path.
+     */
+    private static void assertBar(List<GuiGraphics.Blit> blits, int top, int dimmed) {
+        assertEquals(16, blits.size());
+        for (int i = 0; i < 16; i++) {
+            GuiGraphics.Blit row = blits.get(i);
+            assertEquals(List.of(296, top + i, (float) i, 1, i < dimmed ? 0.2F : 0.35F), List.of(row.x(), row.y(), row.v(), row.height(), row.alpha()));
+            assertNotNull(ModTest.class.getClassLoader().getResource("assets/" + row.texture().getNamespace() + "/" + row.texture().m_135815_()));
+        }
+    }
+
     /** A raised shield drops at its limit, cools down, must be let go, and cannot be raised while cooling. */
     @Test
     void shieldDropsAtItsHoldLimit() {
@@ -91,9 +111,8 @@
         tick(player, 479);
         assertTrue(player.m_6117_());
         tick(player, 1);
-        assertFalse(player.m_6117_());
         // The 200-tick cooldown is set both on the item cooldown and in ShieldHandler.COOLDOWN.
-        assertEquals(200, cooldown(player));
+        assertLoweredAndCooling(player);
         assertEquals(200, ShieldHandler.COOLDOWN.get(player.m_20148_()));
         // A true result from post means the right-click event was cancelled while cooling down.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.OFF_HAND)));
@@ -116,11 +135,11 @@
 
         // Letting go early starts the cooldown.
         tick(player, 9);
-        // Letting go after 10 ticks sets the full 200-tick cooldown and removes the USE_TIME
-        // entry.
+        // Letting go after 10 ticks lowers the shield, sets the full 200-tick cooldown and
+        // removes the USE_TIME entry.
         player.releaseUsingItem();
         tick(player, 1);
-        assertEquals(200, cooldown(player));
+        assertLoweredAndCooling(player);
         assertFalse(ShieldHandler.USE_TIME.containsKey(player.m_20148_()));
     }
 
@@ -152,8 +171,7 @@
         assertEquals(20, cow.getHealth());
         assertEquals(1.0, cow.m_20184_().f_82479_, 1e-9);
         assertEquals(0.1, cow.m_20184_().f_82480_, 1e-9);
-        assertFalse(player.m_6117_());
-        assertEquals(200, cooldown(player));
+        assertLoweredAndCooling(player);
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12346_));
         // With the shield now lowered, the same attack deals normal damage.
         player.attack(cow);
@@ -168,8 +186,7 @@
         Minecraft.m_91087_().mouseHandler.onPress(0, 1, 0, 0);
         assertTrue(other.m_6117_());
         Minecraft.m_91087_().mouseHandler.onPress(0, 0, 1, 0);
-        assertFalse(other.m_6117_());
-        assertEquals(200, cooldown(other));
+        assertLoweredAndCooling(other);
 
         // Only the last five lines are compared, so the tooltip's earlier lines are left
         // unchecked.
@@ -185,26 +202,14 @@
         player.useItem(MAIN);
         // After 100 ticks, a quarter of the 400-tick limit has been used.
         tick(player, 100);
-        List<GuiGraphics.Blit> blits = render().blits;
-        assertEquals(16, blits.size());
-        for (int i = 0; i < 16; i++) {
-            GuiGraphics.Blit row = blits.get(i);
-            // Each row i is one pixel high at x 296 and y 181 + i, read from v = i; 100 / 400 of
-            // 16 rows gives 4, so rows 0 to 3 are dimmed to 0.2 and the rest drawn at 0.35.
-            assertEquals(List.of(296, 181 + i, (float) i, 1, i < 4 ? 0.2F : 0.35F), List.of(row.x(), row.y(), row.v(), row.height(), row.alpha()));
-            // The row texture must exist on the classpath under assets/namespace/path.
-            assertNotNull(ModTest.class.getClassLoader().getResource("assets/" + row.texture().getNamespace() + "/" + row.texture().m_135815_()));
-        }
+        // 100 / 400 of 16 rows gives 4, so the bar starts at y 181 with rows 0 to 3 dimmed.
+        assertBar(render().blits, 181, 4);
 
         player.releaseUsingItem();
         // Letting go starts the 200-tick cooldown; after 51 ticks, 51 / 200 of 16 rows is about 4,
         // so rows 12 to 15 are back at 0.35 while the bar is drawn 12 pixels lower, at y 193 + i.
         tick(player, 51);
-        blits = render().blits;
-        for (int i = 0; i < 16; i++) {
-            assertEquals(193 + i, blits.get(i).y());
-            assertEquals(i >= 12 ? 0.35F : 0.2F, blits.get(i).alpha());
-        }
+        assertBar(render().blits, 193, 12);
 
         player.setItemInHand(MAIN, ItemStack.f_41583_);
         // With the shield gone from the only hand that held it, nothing is drawn.
